The category buttons on the product display screen can land on the wrong page, because the jump targets come from the server's stated item counts rather than the cakes actually received. A non-numeric count breaks loading, and buttons for missing categories crash. Each button should open its category's first cake, or do nothing if that category is absent.

In handleMessage, catMapRev is a running sum of first-page indexes built from Integer.parseInt(category.itemNum). The pages themselves are built from the cakes list of each category. So whenever itemNum disagrees with cakes.size(), the jump targets drift. Take a first category with itemNum "4" and only 3 cakes. catMapRev becomes {0:0, 1:4, ...}, but category 1 starts at page 3. Pressing btnZhimei lands on its second cake. An itemNum that is not a plain integer, such as an empty string, throws NumberFormatException inside the handler, and the screen never fills.

The fix is to sum cakes.size() instead. That is exactly the number of pages appended for the category a few lines below, so the offsets match by construction and the parse disappears. With counts 3 and 5 the map is still {0:0, 1:3, 2:8}. I do not try to trust or repair itemNum, because the page layout already ignores it and only the jump table should follow the pages.

The second weakness is in onClick. catMapRev gains key k+1 once category k has been handled. With two categories the keys are 0, 1 and 2, so btnIce calls catMapRev.get(3), gets null and crashes while unboxing. There is a quieter case too. With exactly four categories, key 4 exists but holds the total page count. btnQindian then jumps past the end, the pager clamps to the last page, and onPageSelected selects the Ice button. So the guard should check that category k itself exists, which is catMapRev.containsKey(k+1). When it does not, the button returns before changeButtonSelect, and the selection stays as it was. btnZungui keeps its plain cakeList check, because category 0 exists whenever any cake does. The cakeList.size() check stays on the other buttons as well. It still covers the case where categories arrive with no cakes at all.

An empty category k still yields a valid key. Its offset equals the next category's, so the jump lands on the next category's first page, and onPageSelected then highlights that category's button. This is consistent with what is on screen. Tests should cover a mismatched itemNum, a non-numeric itemNum, and pressing a button whose category was not received. The stale comments about itemNum and about the NullPointerException need rewriting to match.

@@ -154,16 +154,15 @@
 		public void handleMessage(Message msg) {
 			RetCakeInfos infos = (RetCakeInfos)msg.obj;
 			if(infos != null){
-				// catMapRev is a running sum: entry i+1 is entry i plus category i's itemNum.
-				// Counts 3 and 5 give {0:0, 1:3, 2:8}. The pages come from data, so the jumps land
-				// correctly only if itemNum equals the real cake count.
+				// catMapRev is a running sum: entry i+1 is entry i plus the number of cakes actually
+				// received for category i. Counts 3 and 5 give {0:0, 1:3, 2:8}. These are the same
+				// pages built below, so each jump lands on the category's first page.
 				catMapRev.put(0, 0);
 				for(int i=0;i<infos.list.size();i++){
 					Category category = infos.list.get(i);
 					LinkedList<Cake> cakes = (LinkedList<Cake>)category.data;
 					catMap.put(category.itemId, i);
-					// parseInt throws NumberFormatException if itemNum is not a plain integer.
-					catMapRev.put(i+1, catMapRev.get(i)+Integer.parseInt(category.itemNum));
+					catMapRev.put(i+1, catMapRev.get(i)+cakes.size());
 					for(int j=0;j<cakes.size();j++){
 						Cake cake = cakes.get(j);
 						cake.categoryId = category.itemId;
@@ -288,27 +287,27 @@
 			viewPager.setCurrentItem(0, true);
 			break;
 		case R.id.btnZhimei:
-			if(cakeList.size() == 0)
+			// catMapRev holds key k+1 only once category k was received. A button whose category
+			// is missing does nothing and leaves the selection unchanged.
+			if(cakeList.size() == 0 || !catMapRev.containsKey(2))
 				return;
 			changeButtonSelect(1);
-			// catMapRev holds key k only when at least k categories were received. With fewer,
-			// unboxing null here throws NullPointerException.
 			viewPager.setCurrentItem(catMapRev.get(1), true);
 			break;
 		case R.id.btnCaihong:
-			if(cakeList.size() == 0)
+			if(cakeList.size() == 0 || !catMapRev.containsKey(3))
 				return;
 			changeButtonSelect(2);
 			viewPager.setCurrentItem(catMapRev.get(2), true);
 			break;
 		case R.id.btnIce:
-			if(cakeList.size() == 0)
+			if(cakeList.size() == 0 || !catMapRev.containsKey(4))
 				return;
 			changeButtonSelect(3);
 			viewPager.setCurrentItem(catMapRev.get(3), true);
 			break;
 		case R.id.btnQindian:
-			if(cakeList.size() == 0)
+			if(cakeList.size() == 0 || !catMapRev.containsKey(5))
 				return;
 			changeButtonSelect(4);
 			viewPager.setCurrentItem(catMapRev.get(4), true);
